Pressing vend button 9 while money sits in the slot switches button 9 on, but whatever earlier button was chosen (any of buttons 1 to 8) stays on too. The machine can then show two selections at once, and nothing decides which one counts. Button 9 should behave like a single choice: when the money check passes, it becomes the only selected button and the other eight are cleared. The client should get that state in one update. The behaviour without money, and for entities without the player capability, should stay as it is.

The MONEY branch of `execute` sets `capability.vend_button9` to true inside an `ifPresent` lambda and then calls `syncPlayerVariables(entity)`. It never looks at `vend_button1` through `vend_button8`. The else-if branch reads those eight flags and turns button 9 off when any of them is on. So the file already treats the nine flags as competing selections on the no-money path. It only fails to enforce that on the path that actually selects button 9. The cause is simply that the MONEY lambda writes one field and stops.

I want the MONEY lambda to also clear the other eight flags before it syncs. Putting the clearing in the same lambda matters for two reasons. First, the writes happen only when the capability is present, which matches how the existing write is guarded. Second, `syncPlayerVariables` then runs once, after every field is final, instead of once per field. The client never receives a half-updated state where button 9 and an old selection are both on.

I considered writing the eight assignments inline in the lambda. That would work, but it buries the intent in a run of near-identical lines right where the branch logic is. I prefer a small private static helper, `clearOtherButtons`, taking the `HpModVariables.PlayerVariables` instance the lambda already receives. It does not sync; the caller syncs once after its last write, and the helper's comment says so. The fields are assigned directly, as `vend_button9` already is, so they are probably public and writable in the same way. Being private, the helper changes nothing for other classes.

I also considered clearing the flags in the else-if branch, or switching button 9 off more aggressively there. That would change the no-money behaviour, which the task says to keep. The else-if condition, its `orElse(new HpModVariables.PlayerVariables())` reads and its write of false all stay exactly as they are. The comment there stays accurate: with `vend_button1` true and no MONEY, button 9 still becomes false.

Example one: MONEY in slot 0, `vend_button3` true, `vend_button9` false. Today the result is `vend_button9` true and `vend_button3` still true, with one sync. With the new lines, `vend_button9` is true, `vend_button1` to `vend_button8` are all false (so `vend_button3` becomes false), again with one sync. Example two: no MONEY, `vend_button3` true. Both today and after the change, the else-if branch sets `vend_button9` to false and leaves `vend_button3` on, because the MONEY lambda is not reached.

Edge cases: if the entity has no capability, `ifPresent` runs nothing, so neither the flag writes nor the sync happen; that is unchanged. If the entity is not a `Player` or its menu supplier yields no map, the item test falls back to `ItemStack.f_41583_`. The MONEY branch then cannot be taken, so the clearing cannot fire. Because the file's only caller dispatches to this procedure from the vend GUI button message for button index 8, no call site changes. I update the header comment to say that a MONEY match also turns off buttons 1 to 8. I also reword the comment above the MONEY lambda, since it now holds more than the sync call.

A test should pin down three cases. With MONEY present and several of the eight flags on, all eight end false, button 9 ends true, and the sync runs exactly once. With MONEY absent and one flag on, the other flags are untouched and button 9 becomes false. With MONEY absent and all nine off, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Drives the vend_button9 flag of the entity's HpModVariables player capability, syncing after
- * each write. A MONEY match in the item test turns the flag on. Without one, it is turned off only
- * if some flag among vend_button1 to vend_button8 is on, and it is left unchanged when all eight
- * are off.
+ * each write. A MONEY match in the item test turns the flag on and turns vend_button1 to
+ * vend_button8 off, so button 9 is the only selection left. Without one, vend_button9 is turned
+ * off only if some flag among vend_button1 to vend_button8 is on, and it is left unchanged when
+ * all eight are off.
  */
 package dorriren.procedures;
 
@@ -29,10 +30,12 @@
 						: ItemStack.f_41583_
 				: ItemStack.f_41583_).m_41720_() == HpModItems.MONEY.get()) {
 			boolean setValue = true;
-			// The sync call sits inside the same ifPresent lambda, so it runs only when the
-			// capability exists.
+			// The other eight flags are cleared in the same ifPresent lambda before the single sync
+			// call, so the client receives button 9 as the only selection, and nothing runs when
+			// the capability is missing.
 			entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.vend_button9 = setValue;
+				clearOtherButtons(capability);
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (((entity.getCapability(HpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,4 +64,17 @@
 			});
 		}
 	}
+
+	// Turns off vend_button1 to vend_button8 on the given capability without syncing; the caller
+	// syncs once after its last write.
+	private static void clearOtherButtons(HpModVariables.PlayerVariables capability) {
+		capability.vend_button1 = false;
+		capability.vend_button2 = false;
+		capability.vend_button3 = false;
+		capability.vend_button4 = false;
+		capability.vend_button5 = false;
+		capability.vend_button6 = false;
+		capability.vend_button7 = false;
+		capability.vend_button8 = false;
+	}
 }
